The new link form forgets what a save has told it. After the repository refuses a link or reports that the channel has too many links, the next validation can show the form as valid again, so a save that was just refused is offered once more. Validation can also replace the loading state while a save is running, and a second save can then start. The form should stay in loading until the running save ends and ignore further saves meanwhile. Afterwards it should reflect the latest text, and remember refusals until the view is attached again.

At present validateLink decides the state of the view from validateLinkUC.isValid alone. It does not know whether a save is running, nor how the last one ended. The error handler in save does show a specific message for ChannelLinksCountError and ChannelLinkInvalidUrlError, and its comment says that both keep the save item disabled. That holds only until validateLink runs again, because the outcome is never stored in the presenter.

Take a text A for which isValid returns true and which the repository refuses with ChannelLinkInvalidUrlError. The form shows fragment_new_link_error_server. If the user types one more character and deletes it, validateLink receives A again and calls showValidState, so the same refused request can be sent again. With the refusal remembered, validateLink for A gives fragment_new_link_error_server, while another text B that passes isValid still gives the valid state. The count error is worse today: any text that passes isValid clears the message, although changing the text does nothing about the number of links in the channel.

The second gap is in time. save calls showLoadingState and then waits for the repository, but nothing stops validateLink from calling showValidState in between, and save itself has no check for a request already in progress. If A is being saved and the text becomes B, the view leaves loading and a second addLink can go out. I want validateLink to record B and leave the view alone during the save, and I want save to return at once while one is running.

That raises the question of what to show when the save fails after the text has changed. The handler now picks a state without looking at the text, so a refusal of A would mark B as bad. I therefore keep the latest text and choose the state in one private function that both validateLink and the error handler use. If A is refused while the field holds B, B is judged on its own. The user then gets no message about A, which I accept because A is no longer what would be saved. The count error applies to every text, so it is shown whatever the field holds.

The order of the checks matters. The link limit comes first, then refused texts, then isValid. With that order, an unchanged text gets the same message after either known error as it does today, even if save was called with a text that isValid rejects. For any other error, showUnhandledError is still called first, and a text that passes isValid and has not been refused returns to the valid state, so saving can be retried. A text that fails isValid now shows fragment_new_link_error_unsupported in that case instead of being presented as valid.

I store refused texts as they were typed, not the output of fixLinkUC. A different spelling that is fixed to the same link can still reach the repository, which costs one more request but never blocks a text that was not itself refused. Disabling the input in the view during loading would be an alternative for the overlap, but it would not help with forgotten refusals, and the presenter is where the outcome of the save is known.

The remembered state must not last forever, since links may be removed from the channel elsewhere. NewChannelLinkFragment holds the presenter in a field and calls attachView with a channel id, so I clear everything there. This also frees the form if detaching cancels the request, which BasePresenter probably does but which still has to be checked. If it does not cancel, a save started after attaching again could overlap the old one, as is already possible now. The result is handled on the main thread and the view probably calls the presenter there too, so plain fields are enough.

Tests with a fake repository should pin down that a second save during a running one makes no further addLink call, and that validateLink changes nothing on the view until the result arrives. They should also cover a refusal of A with B in the field, A entered again after its refusal, a new text after the count error, and a fresh attachView that clears both kinds of refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves one new link for the channel given at attach time. validateLink turns the use
- * case's answer into a valid or invalid state on the view. save shows loading, fixes the link and
+ * case's answer, and what earlier saves have shown, into a valid or invalid state on the view. It
+ * leaves the view alone while a save is running. save shows loading, fixes the link and
  * sends it to the repository, then handles the result on the main thread. A success hands the
  * created link to the view, and errors become messages. attachView with a channel id must come
  * before save.
@@ -29,6 +30,13 @@
      * Stays null until attachView, so the !! in save throws if save is called first.
      */
     private var channelId: Long? = null
+    private var isSaving = false
+    private lateinit var typedLink: String
+    /**
+     * What failed saves have shown about the channel and the typed links, until the next attachView.
+     */
+    private var isLinkLimitReached = false
+    private val refusedLinks = mutableSetOf<String>()
 
     init {
         App.repositoryComponent.inject(this)
@@ -36,11 +44,25 @@
 
     fun attachView(view: INewChannelLinkView, channelId: Long) {
         this.channelId = channelId
+        isSaving = false
+        isLinkLimitReached = false
+        refusedLinks.clear()
         attachView(view)
     }
 
     fun validateLink(link: String) {
-        if (validateLinkUC.isValid(link)) {
+        typedLink = link
+        if (!isSaving) {
+            showLinkState(link)
+        }
+    }
+
+    private fun showLinkState(link: String) {
+        if (isLinkLimitReached) {
+            view?.showInvalidState(R.string.fragment_new_link_count_error)
+        } else if (link in refusedLinks) {
+            view?.showInvalidState(R.string.fragment_new_link_error_server)
+        } else if (validateLinkUC.isValid(link)) {
             view?.showValidState()
         } else {
             view?.showInvalidState(R.string.fragment_new_link_error_unsupported)
@@ -48,25 +70,32 @@
     }
 
     fun save(link: String) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        typedLink = link
         view?.showLoadingState()
         // Validation checks the text as typed, while the repository receives the output of
         // fixLinkUC.
         channelRepository.addLink(channelId!!, fixLinkUC.fix(link))
             .observeOn(mainThread())
             .execute(onSuccess = { createdLink ->
+                isSaving = false
                 view?.returnToLinks(createdLink)
             }) {
-                // Both known errors keep the save item disabled, with a specific message. Any
-                // other error is reported, and the form is reset to valid so that save can be
-                // tapped again.
+                isSaving = false
+                // Both known errors are remembered, so that validateLink keeps showing them. Any
+                // other error is only reported, and a valid link can be saved again. The text may
+                // have changed during the save, so the state is chosen for the latest one.
                 if (it == ChannelLinksCountError) {
-                    view?.showInvalidState(R.string.fragment_new_link_count_error)
+                    isLinkLimitReached = true
                 } else if (it == ChannelLinkInvalidUrlError) {
-                    view?.showInvalidState(R.string.fragment_new_link_error_server)
+                    refusedLinks.add(link)
                 } else {
                     view?.showUnhandledError(it)
-                    view?.showValidState()
                 }
+                showLinkState(typedLink)
             }
     }
 }
